When a song's lyric and accompaniment finish downloading after a tap, the row only turns to "downloaded". The user has to tap the same item again to get the recording-method dialog. The dialog should open by itself once the tapped item's files are ready.

Today remoteMusic moves one step per tap. A missing lyric starts its download, and the handler's case 1 chains the accompaniment download. When both files are on disk, finishDownload stores the song through mSingHelper, sets state 3 and refreshes the adapter, and nothing more happens. The dialog is shown only in remoteMusic, on a later tap, and its doc comment states this gap. Every path that completes an item goes through finishDownload: case 2, and case 1 when the accompaniment already exists. So the hook belongs there.

The dialog's click listener and message 9 both read mAccompany, the item tapped last. Opening the dialog for any other finished row would record the wrong song. Downloads run in parallel on the thread pool, so a row tapped earlier can finish after a later tap. I only open the dialog when the finished position equals mDownloadPosition and the list entry is the same object as mAccompany. I could call remoteMusic again instead, but it needs a View with a tag and would re-run the file checks. Showing mAudioOrVideoDialog directly is simpler and matches what a second tap would do, because both files are known to be present at this point.

I also skip the dialog when the activity is finishing, since showing a dialog then would leak the window. I skip it when the dialog is already showing, so a tap during the last moments of a download cannot stack it. The remoteMusic comment that says "the dialog appears only on a later tap" becomes false and needs rewording. The finishDownload comment also needs to mention the new behaviour.

Example: nothing downloaded, tap row 3. Today, case 1 chains the accompaniment, case 2 calls finishDownload(3), and row 3 shows state 3 with no dialog. With the change, the dialog opens at that moment. Second example: tap row 3, then row 5 before row 3 is done. finishDownload(3) sees mDownloadPosition 5, so only the row updates, and the dialog later opens for row 5. A Robolectric test should tap a row, deliver message 2 with that "which", and assert the latest dialog is showing. It should also check that a message for a different position leaves no dialog.

@@ -332,8 +332,8 @@
      * Click handler for an item's button; the view's tag must hold its list position as an
      * Integer. Each tap advances one step: a missing lyric starts its download, a present lyric
      * with a missing accompaniment starts that download, and both present opens the record dialog.
-     * After a lyric download the handler chains the accompaniment, but the dialog appears only on
-     * a later tap.
+     * After a lyric download the handler chains the accompaniment, and once both files are present
+     * the dialog opens by itself, provided this is still the item tapped last.
      */
     public void remoteMusic(View view) {
         mDownloadPosition = (Integer) view.getTag();
@@ -371,12 +371,21 @@
     }
 
     /**
-     * finish download the accompaniment of the item at list position which
+     * finish download the accompaniment of the item at list position which; if that item is the
+     * one tapped last, the record dialog opens so the user need not tap again
      */
     private void finishDownload(int which) {
         // The item is added to the saved songs through SingHelper before its state becomes 3.
-        mSingHelper.addSelectedSong(mSearchResultList.get(which));
-        mSearchResultList.get(which).setDownloadState(3);
+        Accompany finished = mSearchResultList.get(which);
+        mSingHelper.addSelectedSong(finished);
+        finished.setDownloadState(3);
         mSingAdapter.notifyDataSetChanged();
+
+        // Only the item tapped last opens the dialog, because the dialog and message 9 read
+        // mAccompany; a download finishing for an earlier tap just updates its row.
+        if (which == mDownloadPosition && finished == mAccompany && !isFinishing()
+                && !mAudioOrVideoDialog.isShowing()) {
+            mAudioOrVideoDialog.show();
+        }
     }
 }
